In the closed-orders list, every order shows all of its goods lines, so one order with many goods fills the screen and pushes the others away. An order with more than three goods lines should start with only the first three, followed by a grey line saying how many more there are. Tapping that line shows the rest, tapping it again folds them, and neither tap opens the order. An order left open should still be open after scrolling away and back. The quantity total must keep counting all goods, and orders with three lines or fewer should look as they do now.

Today each bind creates a fresh GoodsAdapter and copies the whole of `item?.torderGoodsList` into its data. Nothing limits how many goods lines that puts in the row. This is a list for looking back over closed orders, so a seller mostly scans it by number and summary, and one order with a dozen goods makes that scan slow.

I want a folded state per order. The threshold is three lines, kept in a private constant because the fill, the test for a long order and the label all depend on it. An order with four lines folds to three plus the toggle line, which saves little height, but a special case for it would make the rule harder to explain than it is worth.

The state cannot live in the nested adapter or in the row. The nested adapter is replaced on every bind, and the row view is recycled for other orders, so a flag on either would be lost or would leak to the wrong order. It belongs in the outer adapter, as a set of order numbers that have been opened. An order number also outlives a reload of the list, which an adapter position would not: a new order arriving at the top would shift every position by one and open the wrong rows.

I build the key as a string from the order number. That works whatever type the field has, and it accepts a missing value. Orders without a number would share one key and open together at their next bind; closed orders probably always have one, so I accept that. The set is trimmed only when an opened order is folded again, but it only holds short strings for orders somebody actually tapped.

For the toggle itself I use a footer view on the nested adapter. The alternative is a new view in the row layout, which would mean changing a resource and hiding the view for short orders. A footer sits directly under the goods, exists only when it is needed, and goes away with the GoodsAdapter that is rebuilt on each bind, so a recycled row cannot keep a stale one. The view is built in code with the same grey that the closed status uses and a text size of 12, matching the number passed to `setTextSize` on the nested adapter.

On a tap I flip the order's entry in the set, refill the nested adapter's data, notify it, and update the label. I considered notifying the outer adapter instead, so that the row rebinds. That would repeat the whole bind, probably with the default change animation flashing the row, and it needs the row's current position. Refilling in place touches only the nested list and the label. The data list is the nested adapter's own copy, so clearing it leaves the order's goods list intact.

The item click listener on the nested adapter forwards a goods line tap to the order row. The footer has its own click listener, which handles the tap, so folding should not open the order as well. A tap on a goods line's comment status passes that goods' id, found by its position in the nested data. The folded list is always a prefix of the full one, so the line at a given position is the same goods in both states and that lookup stays right.

The summary is where a careless version would go wrong. The quantity total has to come from the full goods list and not from what the nested adapter shows. I therefore take the list once, as `goodsList`, with an empty list standing in for a missing one, and use it both for the total and for the fill. The null and emptiness checks around the loop then have nothing left to do, since looping over an empty list still gives 0.

Take an order with five goods lines whose amounts are 1, 2, 1, 3 and 1. Under the present lines all five are copied into the nested adapter and the total is 8. Under the new ones the first three are shown, the label reads 展开其余2种商品, and the total is still 8. After a tap all five show and the label reads 收起; a second tap returns to three. I word the label with 种 because it counts goods lines, while the summary counts pieces. An order with lines of 3 and 2 shows both, has no footer, and totals 5 before and after.

The fragment for closed orders creates this adapter with no arguments and can go on doing so, because folding needs nothing from its owner. The `listener` field and its interface keep their shape too. The description at the top of the file should mention the folding, as it explains what a row shows.

A test should pin down the boundary: three goods give no toggle, four give three lines and a label naming one more. It should also open one order, bind the same holder to another long order and find that one folded, then bind the first again and find it open. The total should be checked in both states, along with a comment tap on the third line. On a device it still has to be checked that the row's height follows when the nested list grows or shrinks.

@@ -2,7 +2,9 @@
  * Binds one closed seller order into a list row with a grey status label, the order's time and
  * number, and a summary of total quantity, money with optional points and fare. Its goods are
  * shown in a nested list backed by a new GoodsAdapter on each bind, so recycled rows never show
- * stale goods. Tapping a goods line clicks the order row. A tap on a goods line's
+ * stale goods. An order with more than three goods lines starts folded to the first three, with
+ * a line below them that opens and folds the rest; opened orders are remembered by number.
+ * Tapping a goods line clicks the order row. A tap on a goods line's
  * tv_comment_status view passes only that goods' id to the listener field. The only child view
  * registered for the outer item-child listener is the order number.
  */
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -37,6 +41,16 @@
      */
     var listener: OnCommentClickListener? = null
 
+    /**
+     * Numbers of the orders whose goods are opened up; rows are recycled, so it is kept here.
+     */
+    private val expandedOrderIds = HashSet<String>()
+
+    private companion object {
+        /** Goods lines that a folded order still shows. */
+        const val FOLDED_GOODS_COUNT = 3
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchOrderBySellerResponseList?) {
 
         helper?.let {
@@ -49,11 +63,11 @@
 
             // 商品数量总数
             var totalAmount = 0
+            val goodsList: List<TorderGoods> = item?.torderGoodsList ?: ArrayList()
             // Adds up each goods line's amount, e.g. 3 and 2 give 5; a null or empty list gives 0.
-            if (item?.torderGoodsList != null && item?.torderGoodsList!!.isNotEmpty()) {
-                for (goods in item?.torderGoodsList!!) {
-                    totalAmount += goods.amount
-                }
+            // Folded lines count too.
+            for (goods in goodsList) {
+                totalAmount += goods.amount
             }
 
             // Points show only when integralNum is set and not "0"; for "20" the money text ends
@@ -72,7 +86,11 @@
             val goodsAdapter = GoodsAdapter(false, true)
             goodsAdapter.data.clear()
             goodsAdapter.setTextSize(12)
-            goodsAdapter.data.addAll(item?.torderGoodsList ?: ArrayList())
+            val orderKey = "${item?.orderId}"
+            goodsAdapter.data.addAll(visibleGoods(goodsList, orderKey))
+            if (goodsList.size > FOLDED_GOODS_COUNT) {
+                goodsAdapter.addFooterView(createFoldView(goodsAdapter, goodsList, orderKey))
+            }
             goodsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, p2: Int) {
                     // Forwards a goods line tap as a click on the order row.
@@ -97,4 +115,39 @@
             rv.isFocusableInTouchMode = false
         }
     }
+
+    /**
+     * Always a prefix of the full list, so a line's position means the same goods in both states.
+     */
+    private fun visibleGoods(goodsList: List<TorderGoods>, orderKey: String): List<TorderGoods> {
+        return if (orderKey in expandedOrderIds) goodsList else goodsList.take(FOLDED_GOODS_COUNT)
+    }
+
+    private fun foldText(goodsCount: Int, orderKey: String): String {
+        return if (orderKey in expandedOrderIds) "收起" else "展开其余${goodsCount - FOLDED_GOODS_COUNT}种商品"
+    }
+
+    /**
+     * 展开/收起商品列表
+     */
+    private fun createFoldView(goodsAdapter: GoodsAdapter, goodsList: List<TorderGoods>, orderKey: String): TextView {
+        val foldView = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        foldView.setPadding(0, padding, 0, padding)
+        foldView.gravity = Gravity.CENTER
+        foldView.textSize = 12f
+        foldView.setTextColor(mContext.resources.getColor(R.color.c_ffa0a0a0))
+        foldView.text = foldText(goodsList.size, orderKey)
+        foldView.setOnClickListener {
+            // remove() gives false for a folded order, which is then opened.
+            if (!expandedOrderIds.remove(orderKey)) {
+                expandedOrderIds.add(orderKey)
+            }
+            goodsAdapter.data.clear()
+            goodsAdapter.data.addAll(visibleGoods(goodsList, orderKey))
+            goodsAdapter.notifyDataSetChanged()
+            foldView.text = foldText(goodsList.size, orderKey)
+        }
+        return foldView
+    }
 }
